The classification screen always opens on its first tab. A caller that already knows which sub-classification the user wants has no way to open the screen directly on that page. The user has to find the tab again, and the wrong list loads first. The selected tab is also lost when the activity is recreated.

Callers should be able to pass an optional `classfy_sub_absid` extra so the screen opens on the sub-classification with that absId. If the id is absent or unknown, the first tab stays the default. After recreation, the tab the user was on should come back.

Today onCreate reads four extras from the activity intent: classfy_model, classfy_gameid, qa_gametitle and classfy_title. It turns the model's items into the `pages` list. If there are no items, that list becomes a single page built from the classification's own absId and title. initViews then sets a new PageAdapter on the pager. It attaches the TabUnderlinePageIndicator when there is more than one page and hides it otherwise. Nothing ever calls setCurrentItem, so the pager always starts at position 0.

That is the gap. A screen reached from a list entry that is really about one sub-classification, for example a video sub-classification further down the tabs, still lands on tab 0. It builds the first page's fragment first, and the user has to swipe over. Nothing in the fragment remembers the current tab across recreation either. When the activity is rebuilt, onCreate runs again with a savedInstanceState that carries nothing of ours, and the pager starts from 0 again.

I want one optional extra, `classfy_sub_absid`, documented in the class comment next to the other extras. I will expose it as a public constant so callers don't repeat the literal. I am keying it on the sub-classification's absId rather than on a tab index. The caller knows which sub-classification it means, but it cannot know where that one ends up in `pages`. The order comes from the server model, and the whole-classification fallback page changes the count as well. An absId stays meaningful whatever the order is.

The matching has to deal with the absId type on RaiderSubClassifyModel. It is passed straight into the RaiderVideoListFragment and RaiderClassifyContentFragment constructors, and in the content model it behaves as a String. On the sub model it is probably a String too. To avoid leaning on that, I will read it as an Object and compare its text form with the extra. A null absId never matches. This lookup lives in a small helper that returns -1 when nothing matches.

The extra should also match the single fallback page. That page copies classifyModel.getAbsId() into its own absId, so an extra equal to the classification's own id points at index 0. That is where the pager starts anyway, so the result is harmless and consistent.

Restoring the tab needs a second source, the saved state. I will write the pager's current item into the outState bundle under a private key in onSaveInstanceState. In onCreate I will prefer that saved value over the extra. The intent still carries the extra after recreation, but once the user has moved to another tab, the tab they chose should win over the one the caller asked for. If the bundle has no entry, the extra is used. If there is no extra, or it matches nothing, the start is 0.

Whatever the source, the resulting index is clamped. Anything below 0 or at or above pages.size() falls back to 0. This covers the -1 from a failed lookup and a saved index from a model that now has fewer items. It also covers the empty `pages` list, where the only sensible value is 0. The result goes into an `initialPage` field. I compute it in onCreate because that is where `pages` is filled, so the lookup runs against the final list, including the fallback page.

In initViews the local ViewPager becomes a field, so onSaveInstanceState can ask it for getCurrentItem(). onSaveInstanceState can also run when the view was never created. In that case the field is null, and I save `initialPage` so the choice made in onCreate is not lost.

The jump itself happens after the indicator branch. When there are two or more pages, indicator.setViewPager has already run. It most likely registers the indicator as the pager's page-change listener, so setCurrentItem afterwards sends onPageSelected and the underline follows the new tab. I still need to check that against TabUnderlinePageIndicator. Calling setCurrentItem before setViewPager could leave the underline drawn under tab 0 while page 2 shows. I pass false for smoothScroll, because animating across tabs while the screen opens would look like the screen moving by itself. When initialPage is 0 I skip the call, so the default path behaves exactly as it does now.

I considered selecting by title instead of absId, because getPageTitle already returns getAbstitle and titles are what users see. Titles are not guaranteed unique, though, and they are display text that can change. The ids are what the fragments are built from. I also considered moving the logic into the activity, which only adds a fresh RaiderClassfyListFragment to R.id.content_frame. The activity doesn't own the pager or the page list, and this fragment already reads every extra itself from getActivity().getIntent(). Keeping the new extra here follows that pattern, and the existing activity line needs no change at all.

The retained root view needs one more look. onCreateView calls initViews only when needInflateRootView() says a fresh inflation is needed. When the root view is reused, the pager is not touched, so it keeps whatever page it was on. That is correct. It also means the `viewPager` field keeps pointing at the pager inside the retained root, which is still the live one.

Here is an example. Take a model whose items have absIds "12", "15" and "20", and an intent with classfy_sub_absid set to "15". Today the pager opens on the tab for "12" and builds that page's fragment first. With the change, findPageIndex returns 1 and initialPage is 1. After the indicator is attached, the pager moves to index 1 without animation. Now take the same model with classfy_sub_absid set to "99". The lookup returns -1, the clamp makes it 0, setCurrentItem is not called, and the screen looks exactly as it does today. If the user then swipes to the "20" tab and the activity is recreated, outState holds 2. onCreate prefers that value over the extra, so the screen comes back on the "20" tab rather than the "15" tab.

A model with no items is another case. `pages` holds the one fallback page, the indicator is hidden as before, and any extra resolves to 0, either by matching the classification's own id or by the clamp. When classifyModel is missing, `pages` stays empty. initialPage is 0, nothing is selected, and the pager keeps no pages, which is the same outcome as now.

Tests should pin down the order of precedence and the clamping. A saved index beats the extra. A known absId selects its tab. An unknown or empty absId, a null absId on a page, and a saved index beyond the current page count all land on 0. With two or more pages the indicator should show the selected tab, not tab 0. Without the extra and without saved state, both the pager and the indicator must behave exactly as before.

@@ -31,12 +31,20 @@
 /**
  * 攻略分类：标题为分类名；分类有子分类时每个子分类一页（视频子分类为视频列表），
  * 没有子分类时只有该分类的攻略列表一页。
- * intent的extras：classfy_model、classfy_gameid、qa_gametitle（可能没有）、classfy_title
+ * intent的extras：classfy_model、classfy_gameid、qa_gametitle（可能没有）、classfy_title、
+ * classfy_sub_absid（可能没有；有时打开后先显示absId与之相同的子分类页，找不到则显示第一页）。
+ * 重建时恢复用户所在的页，优先于classfy_sub_absid。
  */
 public class RaiderClassfyListFragment extends BaseFragment implements View.OnClickListener {
 
 	/** 子分类的类型：视频 */
 	public static final int SUB_TYPE_VIDEO = 1;
+
+	/** 可选的intent extra：打开时先显示的子分类的absId */
+	public static final String EXTRA_SUB_ABSID = "classfy_sub_absid";
+
+	/** savedInstanceState中保存当前页的key */
+	private static final String STATE_CURRENT_PAGE = "classfy_current_page";
 
 	private RaiderClassifyModel classifyModel;
 	private String gameId;
@@ -47,6 +55,13 @@
 	 * stays empty, so the pager has no pages.
 	 */
 	private final List<RaiderSubClassifyModel> pages = new ArrayList<RaiderSubClassifyModel>();
+	/**
+	 * The page the pager starts on. Worked out in onCreate from the saved state or the
+	 * classfy_sub_absid extra, always a valid index into pages (or 0 when pages is empty).
+	 */
+	private int initialPage;
+	/** Set in initViews; null until the view has been created. */
+	private ViewPager viewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,35 @@
 				pages.add(whole);
 			}
 		}
+		initialPage = resolveInitialPage(intent.getStringExtra(EXTRA_SUB_ABSID), savedInstanceState);
+	}
+
+	/**
+	 * The saved page wins over the extra, so a recreated screen stays on the tab the user chose.
+	 * Anything outside the page list falls back to the first page.
+	 */
+	private int resolveInitialPage(String subAbsId, Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (!TextUtils.isEmpty(subAbsId)) {
+			page = findPageIndex(subAbsId);
+		}
+		if (page < 0 || page >= pages.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/** Index of the first page whose absId, as text, equals subAbsId; -1 if there is none. */
+	private int findPageIndex(String subAbsId) {
+		for (int i = 0; i < pages.size(); i++) {
+			Object absId = pages.get(i).getAbsId();
+			if (absId != null && subAbsId.equals(String.valueOf(absId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -85,7 +129,7 @@
 		// A missing title is shown as an empty string.
 		TitleBarHelper.setTitleText(rootView, classTitle == null ? "" : classTitle);
 		TitleBarHelper.setTitleReturnClickListener(rootView, this);
-		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.classfy_viewpager);
+		viewPager = (ViewPager) rootView.findViewById(R.id.classfy_viewpager);
 		viewPager.setAdapter(new PageAdapter());
 		TabUnderlinePageIndicator indicator = (TabUnderlinePageIndicator) rootView.findViewById(R.id.classfy_indicator);
 		// The indicator is only useful with two or more pages. With one page, or with none, it is
@@ -96,6 +140,10 @@
 		} else {
 			indicator.setVisibility(View.GONE);
 		}
+		// Selected after the indicator is attached so it follows the page; no scroll animation on open.
+		if (initialPage > 0) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
 	}
 
 	@Override
@@ -104,6 +152,13 @@
 			getActivity().finish();
 			getActivity().overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view exists there is no pager yet; keep the page worked out in onCreate.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : initialPage);
 	}
 
 	class PageAdapter extends FragmentPagerAdapter {
